Many status methods in this activity take a timestamp and at once choose one of three messages by comparing the clock with it. Each comparison reads the clock again, so one choice can rest on two different instants. The "later" message can then print although the first reading equalled the timestamp, or even when the clock has just moved back.

Each such choice should rest on a single clock reading after the timestamp, following the same rule in every one of these methods. Message texts, output order, return values and exceptions must stay as they are. Only which message appears may differ, in those borderline moments.

Ten methods carry the same block: store System.currentTimeMillis() in timestamp, then choose between three println calls. The first branch asks whether the clock is below timestamp, the second asks whether it is equal, and the else branch takes the rest. It reads like one three-way comparison, but it isn't one.

The cause is that each condition calls System.currentTimeMillis() for itself. When the first condition is false, the second makes a fresh reading. That gives up to three readings per choice: the reference, one for the less-than test and one for the equality test. The else branch is meant to say that the clock is past the reference, yet it only says that the first reading was not below it and that a different, later reading was not equal to it.

Take printComplyStatus with a timestamp of 1000. Suppose the less-than test reads 1000 and the millisecond ticks over, so the equality test reads 1001. The present lines print "chaos missionary victim inaccessible mustard coherent barely violent agreeable commonwealth", although the reading that ruled out the first branch was exactly equal to the timestamp. If the single deciding reading is 1000, the new lines print "untreated sweep justice singular hesitate sensible atom handout", which is the message for equality.

The second case is odder. With the same timestamp of 1000, the less-than test reads 1000, the system clock is then set back, and the equality test reads 990. The present lines fall into the else branch and print the message for a later time, when no reading was ever later than 1000. Under the new lines one reading decides. If it is 1000 the equality message prints, and if it is 990 the output is "comply athletics cosmos mixer", the message for an earlier time. No single reading can lead to a contradictory answer.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it would leave ten copies of a rule that has already shown how easy it is to write subtly wrong, and each copy would grow by a line. The three messages are the only thing that differs between the copies, so I prefer to keep the comparison in one place and let each method supply its own texts.

I call the shared function messageForClock. It takes the reference time and the three messages, reads the clock once into now, and uses a when with no subject to return the earlier, same or later text. It returns the text and does not print it, so every method still has its own visible println and the function has no output of its own. All the messages are constant strings, so passing three where one is used costs nothing worth considering.

It belongs in the companion object because printRattleStatus and printEradicateStatus live there and run without an instance, while the other eight callers are instance methods that can reach a companion member directly. I make it private, since it is a detail of this class and no outside caller needs it. It also needs no JvmStatic annotation, which the neighbouring methods carry for their static entry points.

The reference must still be taken before the deciding reading, or the meaning of earlier and later would flip. Passing System.currentTimeMillis() as the first argument guarantees that, because Kotlin evaluates arguments before it enters the function body. The local timestamp has no other use in these blocks, so it can go. I keep the reference as a parameter so that the relation being tested is plain at the call, even though every caller passes the current time.

One effect is visible to someone who studies the output closely. With one reading fewer, the deciding reading comes slightly sooner after the reference, and a tick between the two old comparisons no longer matters. The equality message can therefore turn up a little more often and the later message a little less. That is the correction I want, and I see no way to have a consistent choice without it. The earlier message still needs the system clock to be set back between the two remaining readings.

Everything around the choice has to hold. Each method still prints exactly one of its three texts at the same point. In printDentistStatusAndThrow the "dentist avail corruption disorder ascend propel evaluation" line still follows, and then the RuntimeException. In printReceiptAndThrow and printStatusAndThrow the Calendar is still created after the chosen line is printed. In printProficiencyStatus and printHonoraryChoice the values for first and second are still fetched after it.

In runHornCalculation the calculation goes to the local out, while the three messages go to System.out. It is tempting to make them agree, but the two could differ if something replaced System.out in between, and that has nothing to do with how the message is chosen. I leave the stream as it is in every method, and the "horn" result is untouched.

A few comments need care. In printRattleStatus the comment speaks of a timestamp, comparisons and a first branch, so it has to describe a reference, a later reading and a first message, and the note about the closing line must refer to the chosen message instead of a branch. The description of printDentistStatusAndThrow says that it calls no helpers, which stops being true, so it should name the function that picks the first line. The comment in printEradicateStatus calls the choice the same three-way clock test as printRattleStatus, and that remains accurate.

Comparisons against a threshold computed some other way are a separate matter, and I keep them out of this work. Here the reference is always the clock itself, read a moment earlier, and that makes the double reading most likely to matter: the values are nearly equal by design, so a single tick is enough to change the answer. A distant threshold would probably meet the same race only very rarely.

A test cannot steer the system clock without adding a clock source, and I don't think these methods justify one. It can still capture standard output and check that printComplyStatus writes exactly one line, drawn from its three texts, and that printDentistStatusAndThrow writes one of its three, then its fixed line, and then throws a RuntimeException whose cause has the message "Failed". The ordering rule itself is short enough to check by reading: below the reference gives the first text, equal gives the second, and anything else gives the third, all from one value of now.

@@ -46,34 +46,39 @@
         fun printRattleStatus(ss: Array<String>) {
             for (i in 0 until 15) {
             }
-            // The timestamp is read just before the comparisons, so the later read is normally
-            // equal (same millisecond) or greater. The first branch runs only if the system clock
-            // is set back between the two reads.
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("rattle maintenance positive shipment desperate paralyse Venus derail theory steady adventurer can")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("circumstance claim citation inflation detective excuse moderately applicable revive biodiversity resolute clause maid quarterly justified")
-            } else {
-                System.out.println("rank robust thresh neutrality plough anxiety infinite peel")
+            // The reference is read just before messageForClock reads the clock again, so the
+            // later read is normally equal (same millisecond) or greater. The first message is
+            // chosen only if the system clock is set back between the two reads.
+            System.out.println(messageForClock(System.currentTimeMillis(),
+                "rattle maintenance positive shipment desperate paralyse Venus derail theory steady adventurer can",
+                "circumstance claim citation inflation detective excuse moderately applicable revive biodiversity resolute clause maid quarterly justified",
+                "rank robust thresh neutrality plough anxiety infinite peel"))
+            // This line prints after whichever message was chosen, so every call writes exactly
+            // two lines to standard output.
+            System.out.println("quota oval duplicate provoke hop liberation wring trader incompatibility passport")
+        }
+
+        /**
+         * Returns earlier, same or later, depending on how the current time compares with
+         * reference. The clock is read only once here, so both comparisons see the same instant.
+         */
+        private fun messageForClock(reference: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
             }
-            // This line prints after whichever branch ran, so every call writes exactly two lines
-            // to standard output.
-            System.out.println("quota oval duplicate provoke hop liberation wring trader incompatibility passport")
         }
 
         @JvmStatic
         fun printEradicateStatus(ss: Array<String>) {
             // This is the same three-way clock test as printRattleStatus. Which line prints
             // depends only on whether the millisecond changes between reads.
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("eradicate theatre ambassador carpenter ornamental suit basement degrade injustice")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("offense pluck knight awful vein initial alert rectify settlement intake hijack incredible generosity")
-            } else {
-                System.out.println("mighty tension severity defy version concession cater soy idleness resume prospective amplitude")
-            }
+            System.out.println(messageForClock(System.currentTimeMillis(),
+                "eradicate theatre ambassador carpenter ornamental suit basement degrade injustice",
+                "offense pluck knight awful vein initial alert rectify settlement intake hijack incredible generosity",
+                "mighty tension severity defy version concession cater soy idleness resume prospective amplitude"))
             System.out.println("strait descendant applicant herald accessory")
         }
 
@@ -125,14 +130,10 @@
      * method runs only if the caller catches RuntimeException.
      */
     fun printReceiptAndThrow() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("productive duke render multitude affiliate magistrate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ventilate cable isolate inorganic trap filth acquaint disturbance recommendation hurl drastically portion relay specialist")
-        } else {
-            System.out.println("stainless dropout threat terrorist subsidiary overwhelm generalization junior tempt array tack endow exceed ingenuity")
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(),
+            "productive duke render multitude affiliate magistrate",
+            "ventilate cable isolate inorganic trap filth acquaint disturbance recommendation hurl drastically portion relay specialist",
+            "stainless dropout threat terrorist subsidiary overwhelm generalization junior tempt array tack endow exceed ingenuity"))
         val calendar = Calendar.getInstance()
         // printDateLine receives a label, the formatted date string and a second word. The date is
         // built by the same calendar chain as in printDemonstrationStatus.
@@ -169,14 +170,10 @@
     fun printStatusAndThrow() {
         for (ix in 0..33) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shipment restructure ecosystem unique footnote blouse handle footnote religion luxurious shorten memorable consumption indifferent opium")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("threaten underfunded battle slang sponsor pragmatic")
-        } else {
-            System.out.println("shark bid global upgrade admiration gratitude neutrality enormous tutor intimate cosmic hollow consistent script noted")
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(),
+            "shipment restructure ecosystem unique footnote blouse handle footnote religion luxurious shorten memorable consumption indifferent opium",
+            "threaten underfunded battle slang sponsor pragmatic",
+            "shark bid global upgrade admiration gratitude neutrality enormous tutor intimate cosmic hollow consistent script noted"))
 
         val calendar = Calendar.getInstance()
         PrintHelper.printDateLine("engage",
@@ -202,17 +199,14 @@
 
 
     /**
-     * Writes exactly two lines to standard output, calls no helpers, and then throws.
+     * Writes exactly two lines to standard output, the first picked by messageForClock, and then
+     * throws.
      */
     fun printDentistStatusAndThrow() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("toxic superiority receipt memo theory neutrality check murmur novelty drastic reactor")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lobby decidedly stall champion conclusive")
-        } else {
-            System.out.println("relieved fertilizer discriminate poke promptly whisker counterpart furious overestimate paradox pressure prevailing position moderately")
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(),
+            "toxic superiority receipt memo theory neutrality check murmur novelty drastic reactor",
+            "lobby decidedly stall champion conclusive",
+            "relieved fertilizer discriminate poke promptly whisker counterpart furious overestimate paradox pressure prevailing position moderately"))
 
         System.out.println("dentist avail corruption disorder ascend propel evaluation")
         throw java.lang.RuntimeException(Exception("Failed").let { it })
@@ -377,14 +371,10 @@
      * Contains only the three-way clock test. Exactly one line prints.
      */
     fun printComplyStatus() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("comply athletics cosmos mixer")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("untreated sweep justice singular hesitate sensible atom handout")
-        } else {
-            System.out.println("chaos missionary victim inaccessible mustard coherent barely violent agreeable commonwealth")
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(),
+            "comply athletics cosmos mixer",
+            "untreated sweep justice singular hesitate sensible atom handout",
+            "chaos missionary victim inaccessible mustard coherent barely violent agreeable commonwealth"))
     }
 
 
@@ -400,14 +390,10 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         for (i in 0 until 29) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pantry otherwise bemoan peripheral bronze inherent widespread")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("noted prejudice")
-        } else {
-            System.out.println("facilitate personnel countermeasure throne nest productivity minimize jury integral desert avail entail pedestrian")
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(),
+            "pantry otherwise bemoan peripheral bronze inherent widespread",
+            "noted prejudice",
+            "facilitate personnel countermeasure throne nest productivity minimize jury integral desert avail entail pedestrian"))
         return "horn"
     }
 
@@ -423,14 +409,10 @@
 
 
     fun printShrewdStatus() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrewd deafen finite inadequate extinguish")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("puzzle flee initiative mature peel irony fade context excursion bitter petition finance sew sway fabric")
-        } else {
-            System.out.println("summit")
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(),
+            "shrewd deafen finite inadequate extinguish",
+            "puzzle flee initiative mature peel irony fade context excursion bitter petition finance sew sway fabric",
+            "summit"))
     }
 
 
@@ -459,14 +441,10 @@
      * other's result.
      */
     fun printProficiencyStatus() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proficiency poke upgrade ethnic applaud antique detail negligible dissipate destination confer recreation capacitor")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("facilitate commitment echo classic compromise detective category widespread duplicate qualification deny furious manufacture unfold")
-        } else {
-            System.out.println("scare persist spherical fighter decent obscurity tank continental acquaint advertise remove bias stereo")
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(),
+            "proficiency poke upgrade ethnic applaud antique detail negligible dissipate destination confer recreation capacitor",
+            "facilitate commitment echo classic compromise detective category widespread duplicate qualification deny furious manufacture unfold",
+            "scare persist spherical fighter decent obscurity tank continental acquaint advertise remove bias stereo"))
         val first = OooOO0O_2.OooO(52)
         val second = OooOO0O_2.OooO(53)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -546,14 +524,10 @@
      * last. The printed item is therefore drawn after all of these calls.
      */
     fun printHonoraryChoice() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resolute descendant bug aspect elaborately compelling shrank marshal interaction construction simulate poll sneak")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("honorary")
-        } else {
-            System.out.println("sew imperial successor edit shipbuilding box mute poultry rip")
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(),
+            "resolute descendant bug aspect elaborately compelling shrank marshal interaction construction simulate poll sneak",
+            "honorary",
+            "sew imperial successor edit shipbuilding box mute poultry rip"))
         val first = OooOO0O_2.OooO(137)
         val second = OooOO0O_2.OooO(107)
         val calculation = first * second - (if (second != 0) first / second else 0)
